The server lookup judges every candidate on one request. That single timing includes whatever happens to slow that one request, such as a name lookup or a brief stall, so one unlucky reply can make a faster server lose to a slower one. A server that misses its only probe is also dropped outright. Callers that can spare the time should be able to ask for several probes per server, with each server judged by its best reply. It should be skipped only when none of its probes answers. Existing callers must keep today's single-probe behaviour.

Today `run` builds the candidate list and then, for each server, opens one connection to `server + PROBE_PATH` with 3000 ms connect and read timeouts. It treats any response code as an answer and measures the elapsed time from before opening the connection to after the response code arrives. An exception makes it `continue` to the next server. The server with the smallest time replaces `best`, and `bestTime` starts at `Long.MAX_VALUE`, so the first server that answers wins unless a later one is faster. Because there is exactly one measurement per server, the choice rests on a single sample. That sample also covers opening the connection, which can include a name lookup or a slow handshake that says little about how the server will do during the test.

To make this an option rather than a change in behaviour, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a probe count of 1. The caller that starts the task on a new thread with `context` and the network type keeps compiling and keeps getting one probe per server. A count below 1 makes no sense, because the server would never be probed and would always be skipped, so the new constructor rejects it with an `IllegalArgumentException` when the task is built, before the thread runs.

I move the single request into a private `probe(String)` method that returns the elapsed milliseconds, or -1 when an exception occurs. The timeouts, the rule that any status counts, and the `disconnect` in `finally` stay exactly as they are now. With the request in one place, the loop in `run` can call it repeatedly without duplicating the connection handling. `SystemClock.elapsedRealtime` is monotonic, so a real measurement is never negative and -1 cannot be confused with a timing. A reply measured as 0 ms still counts, because the check is `>= 0`.

For the score I take the fastest successful probe rather than the average. An average would drag the one slow sample back in, which is the very noise I want to remove. A median needs enough probes to be meaningful and gives nothing over the minimum at small counts. The minimum is also what each server can do at its best, and that suits a pick meant for the throughput and latency testers. A server counts as answering if any of its probes answers, and it is skipped only when all of them fail. With a count of 1 that reduces exactly to the present rule.

Take some invented values. Suppose server A's probes take 900, 150 and 140 ms, the first one slowed by a lookup, and server B's take 300, 310 and 290 ms. Under the present lines only the first probe happens, so A scores 900 and B scores 300, and B is picked. With three probes A scores 140 and B scores 290, so A is picked. Now suppose A's first probe throws and its other two take 150 and 160 ms. Today A is skipped. With three probes A scores 150.

One cost has to be stated plainly. Each failing probe can take up to the connect timeout plus the read timeout, so a dead server now costs that much once per probe instead of once. That is why the default stays at 1 and the larger count is opt-in for callers that run the lookup off the main thread and can wait.

The log line and the call to `dao.setServerUrl(best)` stay untouched. When nothing answers, the built-in server still stays with `Long.MAX_VALUE` in the log. Comments that speak of "one request" need mending: the file header, the class description and the remark inside the loop about the finally block running after `continue`. That remark moves with the request into `probe`, where the failure path is now a `return` instead of a `continue`.

A test should pin down several things. A count of 0 or below throws. The two-argument constructor behaves like a count of 1. A server whose probes partly fail is still eligible, with its best successful time. When every probe of every extra server fails, `DEFAULT_SERVER` is the value passed to `setServerUrl`.

@@ -1,6 +1,7 @@
 /*
- * When run, it probes each candidate server in turn with one request, on the calling thread. It
- * then passes the base URL of the fastest to CommonPreferenceDao.setServerUrl. LatencyTester and
+ * When run, it probes each candidate server in turn, with one request by default or with a
+ * chosen number of requests, on the calling thread. It then passes the base URL of the fastest to
+ * CommonPreferenceDao.setServerUrl. LatencyTester and
  * SpeedTester read the server URL from CommonPreferenceDao in their constructors, so a tester
  * built before this run ends keeps the earlier server.
  */
@@ -22,18 +23,32 @@
 /**
  * Picks the test server that answers first: the app's built-in server and those the online
  * "speedtest" parameter adds. The pick is kept for the testers; when none answers, the built-in
- * server stays.
+ * server stays. Each server is judged by the fastest of its probes, so one slow reply does not
+ * decide the pick.
  */
 public class ServerLookupTask implements Runnable {
     static final String PROBE_PATH = "/generate_204";
     private final Context context;
     private final int networkType;
+    private final int probesPerServer;
 
     public ServerLookupTask(Context context, int networkType) {
+        this(context, networkType, 1);
+    }
+
+    /**
+     * @param probesPerServer how many requests each server gets, at least 1. A server that never
+     *                        answers costs up to both timeouts for every probe.
+     */
+    public ServerLookupTask(Context context, int networkType, int probesPerServer) {
+        if (probesPerServer < 1) {
+            throw new IllegalArgumentException("probesPerServer must be at least 1: " + probesPerServer);
+        }
         // The application context is kept because the task may run later on another thread, after
         // the caller's screen is gone.
         this.context = context.getApplicationContext();
         this.networkType = networkType;
+        this.probesPerServer = probesPerServer;
     }
 
     @Override
@@ -58,27 +73,19 @@
         // the log shows this value next to the built-in server.
         long bestTime = Long.MAX_VALUE;
         for (String server : servers) {
-            long begin = SystemClock.elapsedRealtime();
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) new URL(server + PROBE_PATH).openConnection();
-                connection.setConnectTimeout(3000);
-                connection.setReadTimeout(3000);
-                // Any HTTP status counts as an answer. Only an exception, such as a 3000 ms
-                // connect or read timeout, skips the server.
-                connection.getResponseCode();
-            } catch (Exception e) {
-                // The finally block still runs after continue, so the skipped server's connection
-                // is disconnected.
-                continue;
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
+            // The server's time is the fastest of its probes. It is skipped only when none of its
+            // probes answers.
+            long time = -1;
+            for (int i = 0; i < probesPerServer; i++) {
+                long probeTime = probe(server);
+                if (probeTime >= 0 && (time < 0 || probeTime < time)) {
+                    time = probeTime;
                 }
             }
-            // The time covers opening the connection as well as the reply. A server answering in
-            // 120 ms beats one answering in 300 ms.
-            long time = SystemClock.elapsedRealtime() - begin;
+            if (time < 0) {
+                continue;
+            }
+            // A server answering in 120 ms beats one answering in 300 ms.
             if (time < bestTime) {
                 bestTime = time;
                 best = server;
@@ -87,4 +94,30 @@
         LogUtil.d("ServerLookupTask", "network " + networkType + ": server " + best + " (" + bestTime + " ms)");
         dao.setServerUrl(best);
     }
+
+    /**
+     * Sends one request to the server. Returns the time it took, covering opening the connection
+     * as well as the reply, or -1 when the server does not answer.
+     */
+    private long probe(String server) {
+        long begin = SystemClock.elapsedRealtime();
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(server + PROBE_PATH).openConnection();
+            connection.setConnectTimeout(3000);
+            connection.setReadTimeout(3000);
+            // Any HTTP status counts as an answer. Only an exception, such as a 3000 ms
+            // connect or read timeout, fails the probe.
+            connection.getResponseCode();
+        } catch (Exception e) {
+            // The finally block still runs after return, so the failed probe's connection is
+            // disconnected.
+            return -1;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return SystemClock.elapsedRealtime() - begin;
+    }
 }
